The shop processor repeats itself. Six actions whose replies are a bare integer each have their own identical handler: set default address, confirm receipt (6011 and 6012), refund, return and exchange. Cancel and comment have two identical boolean handlers. The thirteen-field address parsing is written out twice, once for the list reply and once for the single-address reply, with only six key names differing. Any fix to one copy can silently miss the others. The integer, boolean and address parsing should each live in one place. Every action must produce exactly the results it does today.

Today, processRespContent picks a handler by action id. Many of those handlers do the same thing. handleApplyExchangeGoods, handleApplyReturnGoods, handleApplyRefund, handleConfirmReceipt and handleShopAddressDeF all share one body: when the result code is 0, read json.optInt("data") and store it with setResultData. handleOrderComment and handleCannalOrder do the same with optBoolean. The only differences between these methods are their names and their comments, and the comments say the same things in slightly different words.

The address parsing has the same problem in a more dangerous form. handleShopAddressList builds a ShopAddressInfo field by field for each entry of the "data" array. handleShopAddressInfo builds one from the "data" object. Both assign the same thirteen fields in the same order. Seven keys are shared: address_id, country_id, province_id, city_id, address, mobile and name. The other six differ. The list uses district_id, zipcode, is_default, province, city and district. The single reply uses area_id, zip, is_default_address, province_name, city_name and area_name. If the model gains a field, or a shared key changes, one copy can easily be updated and the other forgotten. Nothing in the code would flag the mismatch.

I want one place for each kind of parsing and a dispatch table that shows the grouping at a glance. The switch is the right place for the grouping, because Java case labels can fall through to one call. I will add a handleIntResult method and let 6005, 6011, 6012, 6013, 6014 and 6015 all fall into it. A handleBooleanResult method will serve 6008 and 6009.

Other actions keep their own cases. 6001, 6002/6003, 6004, 6006, 6007 and 6010 each still go to their own handler. The order of case labels has no effect on which handler runs, so listing the integer group right after 6004 is safe. The switch still has no default, so an unknown id still sets no result data. The switch's leading comment currently says that 6011 and 6012 go through "the confirm-receipt handler", which would become false. I will rewrite it to describe the two shared groups.

For the integer group I will keep the exact body that all five methods share: check getResultCode() == 0, then optInt("data"), then setResultData. I will carry over the existing comment that optInt gives 0 for a missing or non-numeric value. Together with a short Javadoc listing the actions that use it, that covers what the five separate comments said. The boolean handler likewise keeps optBoolean("data") and its note that a missing value reads as false. I will phrase that note as "a failure" rather than "a failed comment", since cancel shares it now.

Other classes only ever call getInstance and pass action ids to processNetAction. For example, the order detail screen and the order list fragment send 6011 and 6012, and the after-sale screen sends 6013 through 6015. Since the removed handlers are private, deleting them cannot break any of those callers. The ids and result types they receive stay the same.

For the addresses I considered two designs. One is two fixed key tables, as static String arrays indexed by field. The other is a single parseShopAddress(JSONObject, boolean listKeys) that picks the key per differing field with a conditional. The arrays would hide which key belongs to which field behind an index. The boolean keeps each assignment readable on one line, with both key names side by side, so the pairing the old comment had to explain becomes visible in the code itself.

The helper builds the item in the same field order as both current copies and returns it. In the list, the loop body shrinks to fetching arry.optJSONObject(i) and adding parseShopAddress(iJson, true). In the single-address handler, the body inside the null check becomes setResultData(parseShopAddress(iJson, false)).

The list handler's comment currently points readers at handleShopAddressInfo for the other key set. I will reword it to refer to the list key set versus the single-address reply, and keep its worked example. The helper's Javadoc spells out both key sets so the pairing is documented once.

Concrete examples help confirm nothing shifts. Take a 6001 reply whose data is [{"address_id":4,"district_id":7,"zipcode":100000,"is_default":1,"province":"P"}]. Today this yields a one-element list with address_id 4, area_id 7, zip 100000, is_default_address 1 and province_name "P". Through parseShopAddress with listKeys true it yields the same list with the same values. Now take a 6003 reply whose data is {"area_id":3,"zip":200000,"city_name":"C"}. Both before and after, it gives a single ShopAddressInfo with area_id 3, zip 200000 and city_name "C". The list-only keys are not consulted, so a single reply carrying district_id would still leave area_id at 0, exactly as now.

For the scalar groups, a 6013 reply of {"data":5} gives 5 before and after. A 6015 reply with no "data" gives 0 both ways. A 6008 reply of {"data":true} gives true, and a 6009 reply with "data":"yes" gives false both ways, since optBoolean only accepts a boolean or the strings "true"/"false".

The edge cases also stay aligned. Today a null entry inside the address array throws a NullPointerException at iJson.optInt in the loop. With the helper it throws at the same call, just one frame deeper. I am deliberately not changing that in this rewrite, because the goal is equal behaviour. A missing or empty address array still leaves the result unset, because the surrounding arry != null && arry.length() > 0 check is untouched. A non-object "data" in 6002/6003 still sets nothing, because the iJson != null check stays. A non-zero result code still skips every handler, since each shared method opens with the same check.

Several other handlers are deliberately left alone. handleShopAddressDel, handleOrderPayment, handleShopMyOrder and handleMyOrderDetail keep their own bodies. The two order parsers fill different bean types (MyAllOrderInfo.GoodsListBean and OrderDetailInfo.GoodsListBean), and the detail bean reads order_prom_type, which the list bean does not. Merging them would need more than a key switch and would blur two different replies. Payment depends on the request's buy_status and does not fit either scalar group.

A test should feed every action id a reply and compare the result data type and value with today's. Integers should be checked for 6005 and 6011 to 6015, booleans for 6008 and 6009, and nothing for an unknown id. Addresses need two cases. A 6001 entry using the list keys should populate area_id, zip, is_default_address and the three names. A 6002 reply using the model keys should populate the same fields. Each should also be checked with the other key set, so that it is shown to leave those fields at 0 or the empty string. That pins the one real difference between the two address replies, which is exactly the thing the old duplication made easy to break.

@@ -55,7 +55,9 @@
     @Override
     protected void processRespContent(Request request, JSONObject json, Response response) {
         // An action id with no case here gets no result data. 6002 and 6003 share the
-        // single-address parser, and 6011 and 6012 both go through the confirm-receipt handler.
+        // single-address parser. The set-default (6005), confirm-receipt (6011 and 6012), refund,
+        // return and exchange actions all reply with a plain integer, and the cancel and comment
+        // actions with a plain boolean, so each of those groups shares one handler.
         switch (request.getActionId()) {
             case 6001:
                 handleShopAddressList(json, response);
@@ -68,7 +70,12 @@
                 handleShopAddressDel(json, response);
                 break;
             case 6005:
-                handleShopAddressDeF(json, response);
+            case 6011:
+            case 6012:
+            case 6013:
+            case 6014:
+            case 6015:
+                handleIntResult(json, response);
                 break;
             case 6006:
                 handleShopMyOrder(json, response);
@@ -77,33 +84,21 @@
                 handleMyOrderDetail(json, response);
                 break;
             case 6008:
-                handleCannalOrder(json, response);
-                break;
             case 6009:
-                handleOrderComment(json, response);
+                handleBooleanResult(json, response);
                 break;
             case 6010:
                 handleOrderPayment(json, response, request);
                 break;
-            case 6011:
-                handleConfirmReceipt(json, response);
-                break;
-            case 6012:
-                handleConfirmReceipt(json, response);
-                break;
-            case 6013:
-                handleApplyRefund(json, response);
-                break;
-            case 6014:
-                handleApplyReturnGoods(json, response);
-                break;
-            case 6015:
-                handleApplyExchangeGoods(json, response);
-                break;
-        }
-    }
-
-    private void handleApplyExchangeGoods(JSONObject json, Response response) {
+        }
+    }
+
+    /**
+     * Shared by every action whose reply carries a plain integer: set default address (6005),
+     * confirm receipt (6011 and 6012), refund (6013), return goods (6014) and exchange goods
+     * (6015).
+     */
+    private void handleIntResult(JSONObject json, Response response) {
         if (response.getResultCode() == 0) {
             // optInt yields 0 when "data" is missing or cannot be read as a number, so a real 0
             // and an absent value look the same to the caller.
@@ -112,27 +107,15 @@
         }
     }
 
-    private void handleApplyReturnGoods(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // Same parsing as the exchange and refund handlers: the integer "data" value, or 0,
-            // becomes the result.
-            int data = json.optInt("data");
-            response.setResultData(data);
-        }
-    }
-
-    private void handleApplyRefund(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // The integer "data" value, or 0 when it is missing, is stored as the result.
-            int data = json.optInt("data");
-            response.setResultData(data);
-        }
-    }
-
-    private void handleConfirmReceipt(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // Used for both 6011 and 6012, so both actions produce the same integer result.
-            int data = json.optInt("data");
+    /**
+     * Shared by the actions whose reply carries a plain boolean: cancel order (6008) and order
+     * comment (6009).
+     */
+    private void handleBooleanResult(JSONObject json, Response response) {
+        if (response.getResultCode() == 0) {
+            // optBoolean returns false when "data" is missing or not a boolean, so an absent value
+            // reads as a failure.
+            boolean data = json.optBoolean("data");
             response.setResultData(data);
         }
     }
@@ -174,25 +157,6 @@
         }
     }
 
-
-    //处理评价
-    private void handleOrderComment(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // optBoolean returns false when "data" is missing or not a boolean, so an absent value
-            // reads as a failed comment.
-            boolean data = json.optBoolean("data");
-            response.setResultData(data);
-        }
-    }
-
-    //处理取消
-    private void handleCannalOrder(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // As with comments, a missing "data" yields false.
-            boolean data = json.optBoolean("data");
-            response.setResultData(data);
-        }
-    }
 
     //处理订单详情
     private void handleMyOrderDetail(JSONObject json, Response response) {
@@ -256,25 +220,11 @@
                 ArrayList<ShopAddressInfo> arylist = new ArrayList<ShopAddressInfo>();
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject iJson = arry.optJSONObject(i);
-                    ShopAddressInfo item = new ShopAddressInfo();
-                    item.address_id = iJson.optInt("address_id");
-                    item.country_id = iJson.optInt("country_id");
-                    item.province_id = iJson.optInt("province_id");
-                    item.city_id = iJson.optInt("city_id");
-                    // List entries use different keys (district_id, zipcode, is_default, province,
-                    // city, district) from the single-address reply parsed in
-                    // handleShopAddressInfo. For example, the entry
-                    // {"district_id":7,"zipcode":100000} gives area_id 7 and zip 100000.
-                    item.area_id = iJson.optInt("district_id");
-                    item.zip = iJson.optInt("zipcode");
-                    item.is_default_address = iJson.optInt("is_default");
-                    item.address = iJson.optString("address");
-                    item.mobile = iJson.optString("mobile");
-                    item.name = iJson.optString("name");
-                    item.province_name = iJson.optString("province");
-                    item.city_name = iJson.optString("city");
-                    item.area_name = iJson.optString("district");
-                    arylist.add(item);
+                    // List entries use the list key set (district_id, zipcode, is_default,
+                    // province, city, district), which differs from the single-address reply.
+                    // For example, the entry {"district_id":7,"zipcode":100000} gives area_id 7
+                    // and zip 100000.
+                    arylist.add(parseShopAddress(iJson, true));
                 }
                 response.setResultData(arylist);
             }
@@ -348,21 +298,7 @@
             // that match the model fields (area_id, zip, is_default_address, province_name).
             JSONObject iJson = json.optJSONObject("data");
             if (iJson != null) {
-                ShopAddressInfo item = new ShopAddressInfo();
-                item.address_id = iJson.optInt("address_id");
-                item.country_id = iJson.optInt("country_id");
-                item.province_id = iJson.optInt("province_id");
-                item.city_id = iJson.optInt("city_id");
-                item.area_id = iJson.optInt("area_id");
-                item.zip = iJson.optInt("zip");
-                item.is_default_address = iJson.optInt("is_default_address");
-                item.address = iJson.optString("address");
-                item.mobile = iJson.optString("mobile");
-                item.name = iJson.optString("name");
-                item.province_name = iJson.optString("province_name");
-                item.city_name = iJson.optString("city_name");
-                item.area_name = iJson.optString("area_name");
-                response.setResultData(item);
+                response.setResultData(parseShopAddress(iJson, false));
             }
         }
     }
@@ -379,12 +315,27 @@
         }
     }
 
-    private void handleShopAddressDeF(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            // The integer "data" value of the set-default reply, or 0 when it is missing, becomes
-            // the result.
-            int data = json.optInt("data");
-            response.setResultData(data);
-        }
+    /**
+     * Builds a ShopAddressInfo from one address object. The address list reply and the
+     * single-address reply name six fields differently, so listKeys picks the key set: true reads
+     * district_id, zipcode, is_default, province, city and district; false reads area_id, zip,
+     * is_default_address, province_name, city_name and area_name. The other fields share keys.
+     */
+    private ShopAddressInfo parseShopAddress(JSONObject iJson, boolean listKeys) {
+        ShopAddressInfo item = new ShopAddressInfo();
+        item.address_id = iJson.optInt("address_id");
+        item.country_id = iJson.optInt("country_id");
+        item.province_id = iJson.optInt("province_id");
+        item.city_id = iJson.optInt("city_id");
+        item.area_id = iJson.optInt(listKeys ? "district_id" : "area_id");
+        item.zip = iJson.optInt(listKeys ? "zipcode" : "zip");
+        item.is_default_address = iJson.optInt(listKeys ? "is_default" : "is_default_address");
+        item.address = iJson.optString("address");
+        item.mobile = iJson.optString("mobile");
+        item.name = iJson.optString("name");
+        item.province_name = iJson.optString(listKeys ? "province" : "province_name");
+        item.city_name = iJson.optString(listKeys ? "city" : "city_name");
+        item.area_name = iJson.optString(listKeys ? "district" : "area_name");
+        return item;
     }
 }
